Two buttons on the start screen crash the app on some devices. The rate button always hands the store link to an app store app. On a device with no store app, nothing can open that link and the app crashes. The games button works the same way, but only with one specific browser. If that browser is missing or disabled, the tap crashes instead of opening the games page.

Both links should still prefer what they prefer today. When that target is missing, the games page should open in whatever browser the device has. If nothing can open either link, the user should see a short message and the app should keep running.

Today the rate case in onClick builds a market-scheme Uri from getPackageName() and passes an ACTION_VIEW intent straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. This happens on devices without the store app, on some emulators, and on devices where the store is disabled. Nothing in onClick catches the exception, so one tap on the rate layout ends the process.

The games link has the same weakness in a different form. The click listener on img_gamezop builds a CustomTabsIntent and sets the toolbar colour. It then calls customTabsIntent.intent.setPackage("com.android.chrome") before launchUrl. Pinning the package turns the launch into an explicit request for that one browser. If it is not installed, or has been disabled, launchUrl also throws ActivityNotFoundException, even when another perfectly good browser is on the device. The comment above it states the intent plainly, that the system is not allowed to choose. That is fine as a preference and wrong as a hard requirement.

So the cause is the same in both places. Each screen-leaving link assumes its single target exists and has no path for when it does not. The wanted behaviour keeps each preference and adds a fallback. The store link cannot fall back to another app in any useful way, so when it fails the user gets a short Toast and stays on the screen. The games link can fall back. It first tries the preferred browser, then lets the system choose any browser, and only if both fail shows a Toast.

I could check ahead of time whether the preferred browser is installed, using getPackageManager().getPackageInfo and catching NameNotFoundException. I am not doing that. On newer platform versions, package visibility rules hide other apps from that lookup unless the manifest declares them. The check would then report the browser as missing even when it is there, and quietly stop preferring it. Starting an explicit intent is not affected by those rules. Trying the launch and catching ActivityNotFoundException is therefore both simpler and more accurate. It asks the system exactly the question that matters, which is whether this intent can be started. A resolveActivity check on the market intent has the same visibility problem, so the rate link also uses try and catch.

For the retry I clear the package on the same CustomTabsIntent with setPackage(null) and call launchUrl again. I do not build a second intent. The toolbar colour and any other extras stay as they were, and the second attempt differs only in who may handle it. Without a package, the intent resolves to the user's default browser or a chooser, and a browser without custom tab support still opens the page as a plain view.

Structurally, both bodies move out of their inline spots into small methods next to initViews and setClickListeners: openStoreListing, openGamesSite, and showLinkError for the Toast. The rate case in the switch shrinks to a call to openStoreListing. The anonymous listener for img_gamezop still reads app_gamezopId from prefs at click time, as the existing comment says, and passes the built URL to openGamesSite. The browser package moves into a private constant with a comment saying it is a preference and not a requirement. The old inline comment about setPackage would become false, so it goes, and the class header gains two sentences about the fallbacks.

New imports are needed: ActivityNotFoundException for the catches and Toast for the message. Both come from the platform, and nothing new is pulled from AdManager or from outside the file.

Take an app whose package name is p. Today a tap on imgRate on a device without a store throws out of startActivity with an intent for market://details?id=p. The new openStoreListing starts the same intent with the same Uri. On a normal device it behaves exactly as before. On a device without a store it catches the exception and shows the message that no app store is available.

For the games link, take app_gamezopId stored as "abc". Today the URL is the existing games address with ?id=abc, sent only to the pinned browser. Without that browser the tap throws. After the change the same URL goes first to the same pinned browser, so nothing visible changes when it is installed. Without it, the URL opens in the system-chosen browser. With no browser at all, the user sees a message that no browser can open the games.

Some things stay as they are. The more-apps case still calls AdManager.getInstance().openDeveloperPage directly; whatever that does lives in AdManager and is not this screen's link. The three interstitial cases and onBackPressed are untouched. The static callType keeps its default of "video". The menu screen sets it and the Views MainActivity reads it, and none of that goes near these links. The visibility choice between moreLayout and the games layout in onCreate is unchanged too. Only the games listener's body shrinks.

There are edge cases around the catches. ActivityNotFoundException is the only exception either launch path documents for a missing handler, so I catch that and nothing wider. A SecurityException from an unexported component would mean something else is wrong, and hiding it would mislead. If app_gamezopId is cleared after onCreate but before the tap, the URL ends with an empty id. That is the same as today, and the stored value is a setting the games service relies on, so I leave its format alone. The Toast texts are plain literals, because the file uses no string resources for messages. They are new text and do not replace any existing text.

Tests can probably go in the Robolectric suite, since RobolectricBase already exists. Robolectric does not throw for unresolved intents by default. A test would need to turn on activity checking on the shadow instrumentation, so that startActivity throws when nothing resolves. One case clicks imgRate with nothing registered for the market intent. It asserts that no exception escapes and that the latest Toast carries the store message. A second case registers a browser but not the preferred package, stores a non-empty app_gamezopId, and clicks img_gamezop. The next started intent should have no package set and a data Uri ending in the stored id. A third case registers nothing and expects the browser Toast. A fourth case pins the unchanged path: with the preferred browser resolvable, the started intent should still target that package.

What the tests should not touch is the callType behaviour that HomeMenuTest and ChatHomeTest already check. This screen still never writes callType, and back still leads to the exit screen, so those assertions keep holding.

@@ -5,9 +5,14 @@
  * from a stored id. The class owns the static callType, which defaults to "video" and is
  * overwritten by the menu screen's video and text entries. A back press is replaced by a move to
  * the exit screen.
+ *
+ * The rate link and the games link leave the app. Neither assumes its preferred target exists: a
+ * missing store app leads to a short message, and a missing preferred browser leads to whichever
+ * browser the system picks, with a message only when no browser can open the link at all.
  */
 package com.live.stanger.video.call.random.video.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,6 +39,12 @@
      * in this class changes it, and the menu screen rewrites it per entry.
      */
     public static String callType = "video";
+
+    /**
+     * Browser that the games link tries first. It is a preference only: when it is missing or
+     * disabled, the link is handed to whichever browser the system chooses.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     public ImageView randomVideoImage, doneButton;
     public LinearLayout rateLayout, startLayout, moreLayout;
@@ -57,6 +69,51 @@
         randomVideoImage.setOnClickListener(this);
     }
 
+    /**
+     * Opens this app's store listing. Devices without a store app have no handler for the market
+     * scheme and starting the intent would throw, so the user gets a short message instead.
+     */
+    public void openStoreListing() {
+        Uri appUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No app store is available to rate this app");
+        }
+    }
+
+    /**
+     * Opens the games site in a custom tab. The preferred browser is tried first; if it cannot take
+     * the link, the package is cleared so the system can pick any browser. Only when that also
+     * fails does the user see a message.
+     */
+    public void openGamesSite(String site) {
+        Uri siteUri = Uri.parse(site);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Desi_Call_Random_StartActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(Desi_Call_Random_StartActivity.this, siteUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is missing or disabled; fall through and let the system choose.
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(Desi_Call_Random_StartActivity.this, siteUri);
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No browser is available to open the games");
+        }
+    }
+
+    public void showLinkError(String message) {
+        Toast.makeText(Desi_Call_Random_StartActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the exit screen and finishes this one instead of the default back behaviour, so
@@ -69,8 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgRate:
-                Uri appUri = Uri.parse("market://details?id=" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+                openStoreListing();
                 break;
             case R.id.imgStart:
                 // Start, done and random video follow the same pattern and start the next screen
@@ -143,14 +199,7 @@
                     // The id is read again at click time instead of being captured in onCreate, so
                     // the URL uses the value stored at that moment.
                     String customTabsSite = "https://www.gamezop.com/?id=" + prefs.getString("app_gamezopId", "");
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Desi_Call_Random_StartActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    // setPackage limits the custom tab intent to the Chrome package instead of
-                    // letting the system choose a browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Desi_Call_Random_StartActivity.this, Uri.parse(customTabsSite));
+                    openGamesSite(customTabsSite);
                 }
             });
 
